The idle shutdown in the base service is not reliable when sessions are opened or closed from different threads. The session counter is changed outside the lock that guards the shutdown timer, so a session opened at the moment the countdown fires can still see the service stopped. Each countdown also starts its own background thread, and the shutdown hook runs on that thread. Session counting and the shutdown decision should be consistent with each other. The shutdown should run on the main thread without a thread per countdown. Overrides of onShutdownTimer will then run on the main thread and must not block.

Today the base service keeps two pieces of state that decide whether it should stop: the plain int mSessionsCount and the java.util.Timer in mShutdownTimer. The timer methods (createNewTimer, stopTimer, isTimerValid) are synchronized on the service instance. The counter is not. openServiceSessionAsync and openServiceSessionSync increment it first and then call stopTimer as a separate step. closeServiceSession decrements it, reads it again, and then tests isTimerValid, with nothing holding the lock across those steps.

The TimerTask in createNewTimer is the only place that decides to shut down. When it fires, it takes the instance lock and checks isTimerValid. If a timer is still set, it clears it and then calls onShutdownTimer and stopServiceBySelf. It never looks at mSessionsCount. It relies entirely on open having already cleared the timer. Because open increments and cancels in two unlocked steps, there is a window between them.

Take the default mShutdownTimeout of 600000 ms. The last session closes, the count goes to 0, and a timer is scheduled. Ten minutes later a client calls openServiceSessionAsync on a binder or worker thread. It has just run mSessionsCount++, so the count is 1, but it has not reached stopTimer yet. At that instant the Timer thread runs the task. isTimerValid is true, so the task clears the timer and stops the service even though a session is now open. The later stopTimer call finds nothing to cancel. Close has a matching window: it reads the count and the timer state at different moments. Two closes racing on an unsynchronized decrement can also lose an update.

The second weakness is the thread model. Every countdown constructs a new Timer, which is a new thread named after the class with a "_shutdownTimer" suffix. Every reopen cancels and throws it away, so a service whose clients come and go often creates and destroys a thread each time. The task calls onShutdownTimer and stopSelf on that thread. Subclass overrides of onShutdownTimer therefore run off the main thread, unlike onCreate and onDestroy, which run on it. MediaService chains to super.onShutdownTimer and StorageService overrides it, so any state they touch there is probably shared with main-thread callbacks without coordination.

The direction I take is to put the counter and the pending shutdown under one dedicated lock, mSessionLock, and schedule the shutdown as a Runnable on a Handler bound to Looper.getMainLooper(). Opening a session increments the count and cancels the pending task inside one synchronized block. Closing decrements, logs, and decides whether to schedule inside the same block. The task takes the lock when it fires and shuts down only if two things hold: it is still the task recorded in mShutdownTask, and mSessionsCount <= 0. Checking the count directly means the task no longer depends on open having cancelled it in time.

I considered a smaller fix: add synchronized to the open and close methods and keep the Timer. That fixes the counter, but it still leaves a background thread per countdown and still runs onShutdownTimer off the main thread. It would also make the public overridable methods lock on the service instance. A subclass that does its own synchronized(this) could then take part in that locking without meaning to. A private lock object keeps the base class's locking to itself. Since Java monitors are reentrant, stopTimer, createNewTimer and isTimerValid can each take mSessionLock themselves and still be called from inside the open and close blocks.

The other option the code invites is a single long-lived ScheduledExecutorService in place of the per-countdown Timer. That removes the thread churn but still runs the hook on a worker thread. The Handler removes both problems and needs only android.os, which the file already relies on through android.app.Service. removeCallbacks is the natural counterpart of Timer.cancel plus purge: it drops the queued Runnable, and nulling mShutdownTask is what isTimerValid now reads as "no shutdown pending".

The identity check matters. The task compares mShutdownTask == this, where this is the anonymous Runnable. Suppose a countdown is cancelled and a new one is scheduled, but the old Runnable has already been taken off the queue. The old one then finds a different task recorded and does nothing. It cannot stop the service on the new countdown's behalf. When the check passes, the task clears mShutdownTask before releasing the lock. As before, a close that arrives afterwards schedules a fresh countdown instead of believing one is still pending.

onShutdownTimer and stopServiceBySelf stay outside the lock, in the same order as today. Calling an overridable hook while holding the lock would invite deadlock if a subclass called back into open or close from another thread and waited on it. There is still a short window after the decision: an open on a background thread can slip in before stopSelf runs, and that cannot be undone from here. Opens on the main thread can no longer interleave with the task at all, because both run on the same looper.

For the same example under the new structure: close takes the count from 1 to 0 and posts the task with a 600000 ms delay. An open 30 seconds later takes mSessionLock, sets the count to 1 and removes the callback, so nothing ever fires. If the open instead races the moment of firing, one of two things happens. The open wins the lock, the task is removed or later finds mShutdownTask null, and the service keeps running. Or the task wins, sees count 0, and commits to the shutdown before the open increments. There is no longer an outcome where the task sees a set timer together with a count of 1 and stops anyway.

Some behaviour does change for callers. Overrides of onShutdownTimer in subclasses now run on the main thread, so they must not block; this is the point of the task. I still have to check StorageService's override, which probably does cleanup there. The log texts, the sessions-left value in the close log and the timeout in seconds stay the same. mShutdownTimeout is still read at scheduling time, so the comment on it stays true. onDestroy still calls stopTimer, which now removes the posted Runnable. The onDestroy comment about stopping the timer to avoid leaks still holds in spirit, and there is no thread left to leak.

getSessionsCount reads the count under mSessionLock, so isServiceSessionOpened sees a value consistent with the open and close blocks. Its signature and the protected visibility stay as they are. All the overridden entry points keep their signatures. Subclasses that call super.closeServiceSession or override the open methods and chain to them keep working, because the public contract of each method is unchanged. The Handler is created in a field initializer with the main looper, so it does not matter which thread constructs the service.

The java.util.Timer and TimerTask imports give way to android.os.Handler and android.os.Looper. The mShutdownTimer field becomes the Handler plus the nullable mShutdownTask. The comment in createNewTimer that says the task runs on the Timer's own thread would become false, so it changes to say the task runs on the main thread. The stopTimer comment about purge changes to describe removeCallbacks.

A test should pin down a few points. With a Robolectric-style main looper: closing the last session and advancing the clock by mShutdownTimeout calls onShutdownTimer exactly once and stops the service. Opening a session before the deadline means it never fires. A close, an open and another close leave exactly one pending task, whose firing stops the service once. Closing with no session open keeps the count at zero and schedules only one countdown. onShutdownTimer should be observed on the main thread. A concurrency test can hammer open and close from several threads, with the final count matching the number of opens minus closes.

@@ -3,9 +3,8 @@
 import ag.shape.groupvox.utils.Logger;
 
 import android.app.Service;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Implementation of the base Android service with timer that will stop the service after the timeout if there are no open sessions.
@@ -13,8 +12,20 @@
 public abstract class PTTBaseService extends Service implements IPTTBaseService
 {
 
+    /**
+     * Guards mSessionsCount and mShutdownTask, so that counting a session and cancelling the
+     * countdown happen as one step with respect to the shutdown check.
+     */
+    private final Object mSessionLock = new Object();
     private int mSessionsCount = 0;
-    private Timer mShutdownTimer = null;
+    /**
+     * Posts the shutdown to the main thread, where the service's other lifecycle callbacks run.
+     */
+    private final Handler mShutdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending shutdown, or null if no countdown is running.
+     */
+    private Runnable mShutdownTask = null;
     /**
      * 600000 ms is 10 minutes. It is read when the timer is scheduled, so a subclass can change it
      * before the last session closes.
@@ -48,40 +59,49 @@
     {
         Logger.plc(this, ".openServiceSessionAsync(), params=" + sessionParameters);
         // Opening a session cancels any pending shutdown, so a session opened during the countdown
-        // keeps the service running.
-        mSessionsCount++;
-        stopTimer();
+        // keeps the service running. Both happen under the lock the shutdown check takes.
+        synchronized (mSessionLock)
+        {
+            mSessionsCount++;
+            stopTimer();
+        }
     }
 
     @Override
     public void openServiceSessionSync(PTTBaseServiceParameters sessionParameters)
     {
         Logger.plc(this, ".openServiceSessionSync(), params=" + sessionParameters);
-        mSessionsCount++;
-        stopTimer();
+        synchronized (mSessionLock)
+        {
+            mSessionsCount++;
+            stopTimer();
+        }
     }
 
     @Override
     public void closeServiceSession(IPTTBaseServiceEvents serviceEvents)
     {
-        // The count never goes below zero, so extra close calls do not offset later opens.
-        if (mSessionsCount > 0)
-        {
-            mSessionsCount --;
-        }
-
-        Logger.plc(this, ".closeServiceSession(), removed callback: " + serviceEvents + ", sessions left = " + mSessionsCount);
-
-        // A timer is created only when no sessions remain and none is pending. A close that leaves
-        // sessions open just logs.
-        if (mSessionsCount <= 0 && !isTimerValid())
-        {
-            Logger.d(getClass().getSimpleName() + " > shutdownTimer created, timeout(sec): " + mShutdownTimeout / 1000);
-            createNewTimer();
-        }
-        else if (isTimerValid())
-        {
-            Logger.v(getClass().getSimpleName() + " > timer already set up");
+        synchronized (mSessionLock)
+        {
+            // The count never goes below zero, so extra close calls do not offset later opens.
+            if (mSessionsCount > 0)
+            {
+                mSessionsCount --;
+            }
+
+            Logger.plc(this, ".closeServiceSession(), removed callback: " + serviceEvents + ", sessions left = " + mSessionsCount);
+
+            // A timer is created only when no sessions remain and none is pending. A close that leaves
+            // sessions open just logs.
+            if (mSessionsCount <= 0 && !isTimerValid())
+            {
+                Logger.d(getClass().getSimpleName() + " > shutdownTimer created, timeout(sec): " + mShutdownTimeout / 1000);
+                createNewTimer();
+            }
+            else if (isTimerValid())
+            {
+                Logger.v(getClass().getSimpleName() + " > timer already set up");
+            }
         }
     }
 
@@ -104,34 +124,35 @@
      */
     protected int getSessionsCount()
     {
-        return mSessionsCount;
+        synchronized (mSessionLock)
+        {
+            return mSessionsCount;
+        }
     }
 
     /**
      * Creates the new shutdown timer.
      */
-    private synchronized void createNewTimer()
-    {
-        // The task runs on the Timer's own thread, not the main thread, so onShutdownTimer and
-        // stopSelf are called from there.
-        mShutdownTimer = new Timer(getClass().getSimpleName() + "_shutdownTimer");
-
-        mShutdownTimer.schedule(new TimerTask()
+    private void createNewTimer()
+    {
+        // The task runs on the main thread, so onShutdownTimer and stopSelf are called from the
+        // same thread as onCreate and onDestroy, and no extra thread is started for the countdown.
+        Runnable task = new Runnable()
         {
             @Override
             public void run()
             {
-                // Checked again when the task fires: if a session was opened meanwhile, stopTimer
-                // has cleared the timer and the service is not stopped.
+                // Checked again when the task fires: it shuts down only if it is still the pending
+                // task and no session was opened meanwhile.
                 boolean expired;
-                synchronized (PTTBaseService.this)
+                synchronized (mSessionLock)
                 {
-                    expired = isTimerValid();
+                    expired = mShutdownTask == this && mSessionsCount <= 0;
                     if (expired)
                     {
                         // Clearing first means a later close schedules a fresh timer instead of
                         // treating this one as still pending.
-                        stopTimer();
+                        mShutdownTask = null;
                     }
                 }
                 if (expired)
@@ -140,30 +161,42 @@
                     stopServiceBySelf();
                 }
             }
-        }, mShutdownTimeout);
+        };
+
+        synchronized (mSessionLock)
+        {
+            mShutdownTask = task;
+            mShutdownHandler.postDelayed(task, mShutdownTimeout);
+        }
     }
 
     /**
      * Stops the shutdown timer.
      */
-    private synchronized void stopTimer()
-    {
-        if (mShutdownTimer != null)
-        {
-            mShutdownTimer.cancel();
-            // purge drops the cancelled task from the queue; nulling the field is what
-            // isTimerValid reads as "no shutdown pending".
-            mShutdownTimer.purge();
-            mShutdownTimer = null;
+    private void stopTimer()
+    {
+        synchronized (mSessionLock)
+        {
+            if (mShutdownTask != null)
+            {
+                // removeCallbacks drops the task from the main thread's queue; nulling the field is
+                // what isTimerValid reads as "no shutdown pending", and tells a task that is already
+                // running that it was cancelled.
+                mShutdownHandler.removeCallbacks(mShutdownTask);
+                mShutdownTask = null;
+            }
         }
     }
 
     /**
      * Checks that shutdown timer is valid.
      */
-    private synchronized boolean isTimerValid()
-    {
-        return mShutdownTimer != null;
+    private boolean isTimerValid()
+    {
+        synchronized (mSessionLock)
+        {
+            return mShutdownTask != null;
+        }
     }
 
     /**
